The image's getProperty ignores the observer it is given. When a caller asks for a property before the producer has delivered the property table, it gets null and is never told when the properties arrive, so it has to poll. The Image contract says such an observer should be notified later. Observers should hear about it when the properties become known, and the status should report PROPERTIES from then on. A flush should also make the properties unknown again. Today it empties the producer's own table, which leaves every name reporting UndefinedProperty.

Today getProperty only checks whether the props table has been set. If it has, a missing name gives Image.UndefinedProperty and a present name gives its value. If it has not, the method returns null. The ImageObserver argument is documented as "Not used", and it really is unused. The AWT contract for getProperty is different: when the properties are not yet known, the method returns null and the observer is notified later. As written, a caller that asks too early gets null and then nothing. It cannot tell "not yet" from "never" without polling.

The status side has the matching gap. setProperties, which the consumer calls to forward the producer's table, only assigns the field. It never touches availInfo and never notifies anyone. So the PROPERTIES bit of ImageObserver is never set, and getStatusInfo and isReady can never report that properties are available. The image already has a complete mechanism for this: observers in a Vector, flags that accumulate in availInfo, and setReady, which ORs in the new bits and calls imageUpdate on each observer with only those bits. The missing piece is to use it for properties.

So I plan three behaviours. First, getProperty registers its observer when the table is unknown. Second, setProperties announces PROPERTIES through setReady. Third, the table's known or unknown state stays consistent with flush and unsetReady.

For registration I reuse addObserver. It already ignores a null observer and avoids duplicates, so getProperty can pass o through without its own null check. I call it with load set to false. The AWT toolkit image also starts production at this point, but startProduction here is a hook the subclasses fill in, and one of them probably wires it to its own ImageProducer entry point. A property query silently kicking off a load would be a surprise to code that today only calls getProperty. The observer sits in the same list that drawImage and prepareImage paths use, so it hears PROPERTIES whenever production happens for any reason. I considered a separate list of property-only observers, so that pixel observers would not receive a PROPERTIES callback. I rejected it. setReady already passes each call's new bits to every observer, and observers are expected to ignore bits they do not care about. A second list would also need its own removal rules that duplicate setReady's loop.

For the announcement, setProperties stores the table and then calls setReady(ImageObserver.PROPERTIES). Every registered observer gets imageUpdate with infoflags equal to PROPERTIES, coordinates 0, and the width and height the subclass reports at that moment. That may well be -1 for an on-screen image whose dimensions have not arrived yet, which is exactly what setReady already does for other flags. An observer that returns false is dropped by the existing loop. Component's default imageUpdate probably keeps the observer, since PROPERTIES alone is neither ALLBITS nor ABORT, and it probably does not repaint for it.

There is an edge case in setProperties itself. An ImageConsumer may legitimately receive a null Hashtable from a producer that has no properties. If I stored null and still set PROPERTIES, the status would say "known" while getProperty kept returning null and kept registering observers forever. So a null argument becomes an empty Hashtable. The properties are then known and empty, and every name gives UndefinedProperty. If the producer sends properties twice, the newer table wins and observers are told again. That is harmless and matches how other flags can be re-announced.

flush currently sets availInfo to 0 and calls props.clear(). That clear is a problem on two counts. The table is the producer's own object, handed over by reference, so clearing it empties state the image does not own. And after a flush the status says nothing is known, yet getProperty returns UndefinedProperty for every name, which claims the properties are known and empty. I set props to null instead. After a flush, getProperty returns null and registers the observer, in step with availInfo being 0, until the producer sends the table again on the next load. QtOnScreenImage calls super.flush(), so it picks this up. QtOffScreenImage overrides flush and probably never receives a property table at all, so for it getProperty keeps returning null as it does now. A registered observer simply stays in the list.

unsetReady today clears bits and notifies no one, and its comment says so. If a subclass ever clears PROPERTIES, for example to restart a load, the bit and the table should agree again. So clearing that bit also drops props. No caller clears PROPERTIES today, because the bit was never set, so nothing that works now changes. The comment there has to say that the table is dropped along with the bit and that still no one is notified.

The Javadoc needs fixing in several spots. getProperty must stop calling the observer unused and must explain null as "not yet known, observer will be told". The observers field comment should mention that observers also come from getProperty. The props field deserves a note that null means unknown. setProperties should mention the PROPERTIES notification. The existing comment inside getProperty, about null only appearing when no table was set, stays true in substance, and I keep it next to the lookup.

Here is an example. An observer calls getProperty("comment", obs) before any table has arrived. Under the present lines the result is null, obs is not stored, and obs is never called. Under the new lines the result is still null, but obs is now in observers. When the consumer forwards a table holding comment mapped to "x", obs.imageUpdate(image, PROPERTIES, 0, 0, w, h) is called, and getStatusInfo includes PROPERTIES. getProperty("comment", null) then returns "x", and getProperty("other", null) returns UndefinedProperty, the same as today.

A second example is flush. Once the table with comment has arrived, flush is called. Today that empties the producer's table, and getProperty("comment", null) returns UndefinedProperty. After the change the producer's table is left alone, getProperty("comment", null) returns null, and the status is 0 until the table is sent again.

The drawing path checks isReady(FRAMEBITS | ALLBITS) and then calls addObserver with load true, so PROPERTIES being set does not change whether an image counts as finished there. The on-screen image returns isReady(flag) for status checks. Such a check now sees PROPERTIES when it is asked for, which is the correct answer, and any other flag answers as before. Because getProperty adds an observer to the shared list, such observers will also receive later pixel notifications. That is also how the toolkit images behave.

A test should pin down the following. getProperty before setProperties returns null and registers a non-null observer, and passing a null observer registers nothing. setProperties notifies that observer with exactly PROPERTIES and sets the bit in getStatusInfo. setProperties(null) leads to UndefinedProperty rather than null. flush leaves the forwarded Hashtable's contents intact and makes getProperty return null again. unsetReady(PROPERTIES) has the same effect on getProperty, without calling any observer.

@@ -13,13 +13,18 @@
 public abstract class QtImage extends Image
 {
 	/**
-	 * An observer is dropped once its imageUpdate returns false.
+	 * An observer is dropped once its imageUpdate returns false. Observers come from addObserver and
+	 * from getProperty while the properties are not yet known.
 	 */
 	protected Vector observers = new Vector();
 	/**
 	 * A bit mask of ImageObserver flags. 0 means nothing is known yet.
 	 */
 	protected int availInfo = 0;
+	/**
+	 * The producer's property table. Null means the properties are not known yet, or no longer
+	 * known after a flush.
+	 */
 	private Hashtable props;
 
 	protected QtImage(Toolkit _toolkit)
@@ -48,8 +53,9 @@
 	public void flush()
 	{
 		availInfo = 0;
-		if (props != null)
-			props.clear();
+		// Dropped rather than cleared: the table belongs to the producer, and after a flush the
+		// properties are unknown again until it sends them anew.
+		props = null;
 	}
 
 	/**
@@ -62,19 +68,22 @@
 	/**
 	 * Use this method to get a property of this image by name.
 	 * @param name of the property to get. 
-	 * @param o an image observer. Not used. 
-	 * @return the value of the named property, UndefinedProperty if it is not set, or null if no properties are available.
+	 * @param o an image observer. If the properties are not known yet, it is registered and gets
+	 * imageUpdate with PROPERTIES once they arrive. Production is not started by this call.
+	 * @return the value of the named property, UndefinedProperty if it is not set, or null if the properties are not known yet.
 	 */
 	public Object getProperty(String name,ImageObserver o)
 	{
-		if (props != null) {
-			Object val = props.get(name);
-			// An unset name gives UndefinedProperty. Null is returned only when no property table
-			// was set at all.
-			if (val == null) return Image.UndefinedProperty;
-			else return val;
+		if (props == null) {
+			// Not known yet. A null observer is ignored by addObserver.
+			addObserver(o, false);
+			return null;
 		}
-		return null;
+		Object val = props.get(name);
+		// An unset name gives UndefinedProperty. Null is returned only when no property table
+		// was set at all.
+		if (val == null) return Image.UndefinedProperty;
+		else return val;
 	}
 	
 	/**
@@ -137,11 +146,15 @@
 	}
 	
 	/**
-	 * Package private. QtImageConsumer forwards the producer's properties here.
+	 * Package private. QtImageConsumer forwards the producer's properties here. The observers are
+	 * then notified with PROPERTIES.
 	 */
 	void setProperties(Hashtable props)
 	{
-		this.props=props;
+		// A producer without properties may pass null. The table is still known then, only empty,
+		// so every name gives UndefinedProperty.
+		this.props = (props != null) ? props : new Hashtable();
+		setReady(ImageObserver.PROPERTIES);
 	}
 	
 	/**
@@ -178,7 +191,10 @@
 	 */
 	public void unsetReady(int info)
 	{
-		// Clears only the given bits and notifies no one.
+		// Clears only the given bits and notifies no one. Clearing PROPERTIES also drops the
+		// table, so getProperty returns null again until the producer sends it.
 		availInfo &= ~info;
+		if ((info & ImageObserver.PROPERTIES) != 0)
+			props = null;
 	}
 }
